The SMS login screen forgets everything about a sent code when the system recreates it, for instance after a rotation or after the user leaves to read the message and the app is reclaimed. Login then refuses to submit although a valid code has arrived, and the 60-second countdown is gone. A recreated screen should still know that a code was sent and carry on with whatever time is left. If that time has already run out, it should offer sending again with the usual resend label. A newly opened screen should start fresh, as today.

The screen keeps its progress in plain fields. flagSMS starts as false and becomes true once a code has been sent, and its comment says that login refuses to submit before that. flag starts as true and is false from a verify tap until a failed send or the end of the countdown. The countdown is a CountDownTimer built together with the activity, always for 60000 ms. None of this outlives the activity instance.

That matters more here than on most screens, because the normal path leads out of the app. The user asks for a code, switches to the messages app, reads it and comes back. If the system has reclaimed the process in the meantime, or the configuration has changed, Android builds a new instance. That instance has flagSMS false and flag true, so it behaves as if no code had ever been requested.

The result is awkward in two ways. The user holds a good code and login will not take it, so the only way on is to request another. The verify label also loses its countdown, so nothing tells the user that a message went out a few seconds ago. The cause is simply that nothing writes these two facts down before the instance goes away.

The platform already has a place for this, the instance state bundle. I save flagSMS and the moment at which the countdown ends, and I read both back when the screen is recreated. I prefer onRestoreInstanceState to the two-argument onCreate, because the platform calls it directly with a bundle that is not null, and I need not rely on what the base class hands on. It also runs after creation, when the bound views can be used.

A static field would be the obvious alternative, and it would even cover closing and reopening the screen. I reject it for two reasons. It dies with the process, which is exactly the case where the user went to read the message, and it would leak one visit into the next. LoginActivity opens this screen through start, and such a fresh opening should begin with nothing sent, just as it does now.

For the time I store an end point rather than the remaining milliseconds. A remaining value would stand still while the activity is away, so a user who returns after half a minute would wait for that half minute again. With an end point on SystemClock.elapsedRealtime(), time spent elsewhere counts. That clock keeps running in sleep and is not moved when the user changes the wall clock, which rules out System.currentTimeMillis().

The present timer cannot take part in this as it stands, because its length is fixed when the field is initialised. So the field becomes an empty reference, and startCountDown builds a timer for the length it is given. It also sets flag to false and records resendAt, which keeps the three facts of a countdown together. After a normal send flag is already false from the tap, so that assignment only has an effect on a restored screen.

Take a code sent when elapsedRealtime is 5000000. resendAt becomes 5060000. If the screen is recreated at 5017500, the present code gives a screen with flagSMS false, flag true and no countdown running. The new code computes 42500 ms left, sets flagSMS to true and flag to false, shows "42s" and runs the timer for those 42500 ms, so login can go ahead straight away.

Now let the same user come back at 5100000. The difference is -40000, so there is nothing left to count. The new code keeps flag at true and shows "重新获取" in the colour #FFFC5C7D, the same look that onFinish gives on a screen that was never recreated. flagSMS is still true, so the code that was received can still be submitted. Whether it is too old is probably for the server to say.

Two smaller edges deserve care. With less than a second left, some platform versions of CountDownTimer finish without a single tick, which would leave the label at its layout text until the end. I therefore set the label once from the restored value before the timer starts. And elapsedRealtime begins again after a reboot, so a stale end point could lie far ahead; capping the rest at SEND_INTERVAL means nobody waits longer than one full countdown.

A request still in flight when the screen goes away is a different matter. Its answer belongs to the old instance, and the new one cannot know how it ended. I do not save flag itself for this reason: restoring it as false without a countdown would leave the verify label dead, with nothing to wake it. On a first request the restored screen is simply ready to send, as it is now. On a repeat request flagSMS is already true and is kept.

The label changes now happen from two sides, the timer and the restore, so I move them into showCountDown and showResend. Texts and colours stay as they are, including the whole seconds from the integer division by 1000. The isFinishing checks stay too; inside the anonymous class they can call cancel() directly, which no longer depends on the outer field. A normal send still begins with the timer's own first tick.

A few things around this must follow. The timer field is now null until the first countdown starts, so the cancelling on destroy has to tolerate that; it probably does, but I still have to check it. The comment in sendSMSSucceed that says flagSMS is set only there would become false, so it now names the restore as well. The descriptions of flag, flagSMS and the class get the same treatment.

A test should report a successful send, recreate the activity with its saved state and check three things: login gets past the sent check, the label shows the seconds that are really left, and a verify tap sends nothing. Moving the clock past the end before recreating should give the resend label and a working tap. A third case should recreate with no code sent and find the label untouched. Finally, a plain opening without any saved state should look exactly as it does today.

@@ -4,7 +4,8 @@
  * loginSMSSucceed, sendSMSSucceed and sendCodeFail. flag and the 60-second CountDownTimer allow
  * only one code request at a time, while flagSMS records that a send succeeded. After login, the
  * returned user data decides whether to record the login and open MainActivity or to open
- * InterestedActivity.
+ * InterestedActivity. flagSMS and the end time of the countdown are kept in the instance state, so
+ * a recreated screen still accepts the code that was sent and continues the countdown.
  */
 package com.torvero.xueweile.ui.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -60,13 +62,28 @@
     @BindView(R.id.tv_zfb)
     AppCompatTextView tvZfb;
 
+    /**
+     * Time to wait between two code requests, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60000;
+    /**
+     * Step of the countdown label, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Instance state keys for flagSMS and resendAt.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SMSLoginActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Becomes true once a code has been sent. Login refuses to submit before that.
+     * Becomes true once a code has been sent. Login refuses to submit before that. Survives a
+     * recreation of the activity through the instance state.
      */
     private boolean flagSMS = false;
 
@@ -86,6 +103,37 @@
     public void initView() {
         hideHeader();
         setOnClickListener(R.id.head_vLeft);
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so that time spent away from the
+     * screen counts. flag is not saved: a request still in flight cannot report to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, flagSMS);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Only called when the activity is recreated; a newly opened screen starts with no code sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flagSMS = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if(!flagSMS)return;
+        // elapsedRealtime restarts with the device, so the rest is capped at one full interval.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        remaining = Math.min(remaining, SEND_INTERVAL);
+        if(remaining > 0){
+            // Below one step the timer may finish without any tick, so the label is set here.
+            showCountDown(remaining);
+            startCountDown(remaining);
+        }else{
+            showResend();
+        }
     }
 
     @Override
@@ -154,10 +202,10 @@
 
     @Override
     public void sendSMSSucceed(JSONObject jsonObject) {
-        // flagSMS is set only here, after the send succeeded, not when the verify tap starts the
-        // request.
+        // flagSMS is set here, after the send succeeded, not when the verify tap starts the
+        // request. The only other place that sets it is the restore of a recreated screen.
         flagSMS = true;
-        timer.start();
+        startCountDown(SEND_INTERVAL);
     }
 
     @Override
@@ -168,31 +216,59 @@
 
 
     /**
-     * False from a verify tap until a failed send or the end of the countdown.
+     * False from a verify tap until a failed send or the end of the countdown. Also false on a
+     * recreated screen while its restored countdown runs.
      */
     private boolean flag = true;
     /**
-     * Runs 60 000 ms in 1 000 ms steps; each tick shows millisUntilFinished / 1000 whole seconds,
-     * so 42 500 ms left reads "42s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (isFinishing())timer.cancel();
-            tvVerify.setText(millisUntilFinished / 1000 + "s");
-            tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables sending and resets the label and its colour.
-            if (isFinishing())timer.cancel();
-            flag=true;
-            tvVerify.setText("重新获取");
-            tvVerify.setTextColor(Color.parseColor("#FFFC5C7D"));
-
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first.
+     */
+    private long resendAt = 0;
+    /**
+     * The latest countdown, null until one has been started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Blocks sending for the given time and counts it down on the verify label.
+     */
+    private void startCountDown(long millis) {
+        flag = false;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing())cancel();
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending and resets the label and its colour.
+                if (isFinishing())cancel();
+                flag = true;
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the time left in whole seconds, so 42 500 ms left reads "42s".
+     */
+    private void showCountDown(long millisLeft) {
+        tvVerify.setText(millisLeft / 1000 + "s");
+        tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
+    }
+
+    /**
+     * Shows that a code was sent before and that another one can be requested.
+     */
+    private void showResend() {
+        tvVerify.setText("重新获取");
+        tvVerify.setTextColor(Color.parseColor("#FFFC5C7D"));
+    }
+
     /**
      * Cancelling here stops tick callbacks from touching views after the activity is destroyed.
      */
